Registering the hydra wizard armour recipes is one long run of copy-pasted code. Each set passes twelve loose output items. Each of the twelve wizard pieces is fetched on its own line, and the hydra piece names are spelled out three times, once per armour class. Adding another element's set would mean copying about thirty near-identical lines, and a single swapped argument would silently pair the wrong pieces. The registration should follow the armour classes and slots in one fixed order. Recipe names and pairings must stay exactly as they are now, and a set with the wrong shape should fail loudly.

Today registerRecipes calls registerArmorSet once, for Element.EARTH. It passes a starting index of 0 and twelve separate Item parameters from ItemRegister, in the order sage, warlock, battlemage, each as helmet, chestplate, leggings, boots. registerArmorSet fetches the twelve matching wizard pieces with ItemWizardArmour.getArmour, one local variable per class and slot. It then makes twelve addRecipe calls, each with its own ForgeRegistries lookup of a new_fantasy_additions hydra piece, and threads the index through them. The returned index is 12.

The structure carries the same information three times over. The mapping from slot to hydra piece name ("hydrahelmet", "hydrabody", "hydralegs", "hydraboots") is written out once per class. The pairing of a wizard piece with its output rests only on matching variable names. The order of the calls decides the recipe names, and only a comment records that order. Nothing in the code enforces any of this. If a second element ever gets a hydra set, the whole block has to be copied. Any swap of two of the twelve positional Item arguments still compiles and quietly gives, say, warlock leggings from a warlock chest.

I want the classes and slots to be data, walked in a fixed order. Three static arrays are enough: ARMOUR_CLASSES holding SAGE, WARLOCK, BATTLEMAGE; ARMOUR_SLOTS holding HEAD, CHEST, LEGS, FEET; and HYDRA_PIECE_NAMES, which lines up with ARMOUR_SLOTS position by position. registerArmorSet then takes an element, a start index and an Item[][] of outputs, one row per class and one column per slot. It walks classes in the outer loop and slots in the inner loop, fetches the wizard piece for each pair and calls addRecipe.

The code suggests two other routes. One keeps the twelve-parameter signature and only folds the lookups into a helper. That removes some repetition but keeps the fragile positional argument list, which is the main source of silent mistakes. The other passes a map from class and slot to output. That is more flexible than needed and loses the fixed iteration order, which the recipe names depend on. A two-dimensional array keeps the order explicit: row index for the class, column index for the slot. It also matches how the outputs are written in registerRecipes today, three lines of four.

The names are the part I must not disturb. Recipe book state and any data packs probably refer to recipes by registry name, so hydra_wizard_armor_0 through hydra_wizard_armor_11 must still go to the same outputs. With classes outer and slots inner, in the orders above, the sequence of addRecipe calls is identical to today's: sage head, chest, legs, boots, then warlock, then battlemage. Take warlock boots as an example. Today it is the eighth call, so it receives index 7 and is named hydra_wizard_armor_7. Under the loops it is class 1 and slot 3, so 1 × 4 + 3 = 7 calls come before it, it receives index 7, and it is again hydra_wizard_armor_7. Its hydra input is still HYDRA_PIECE_NAMES[3], "hydraboots", and its wizard input is still getArmour(EARTH, WARLOCK, FEET). The returned value is still 12, so the comment in registerRecipes stays true.

The hydra piece depends only on the slot. I look the four pieces up once, into an array indexed like ARMOUR_SLOTS, before the class loop, instead of repeating the registry lookup for every class. The arguments each addRecipe call receives do not change. A missing new_fantasy_additions item is probably returned as air or null by the registry exactly as before. addRecipe only uses it in the branch where that mod is loaded, and that logic stays untouched.

The getArmour calls now run inside the loop, interleaved with recipe registration, instead of all twelve running first. getArmour is very probably a pure lookup of Wizardry's registered armour items, so the order should not matter. I still note it as something to confirm.

A wrongly shaped table is the new failure mode. A row of three items would otherwise throw an ArrayIndexOutOfBoundsException from somewhere inside the loop, during mod initialisation, with no hint of which set was wrong. I check the shape up front instead. The table must have ARMOUR_CLASSES.length rows and each row ARMOUR_SLOTS.length entries. Otherwise I throw an IllegalArgumentException that states the expected and actual counts. If a row holds only three items, the message reads "Expected 4 hydra armour pieces per class, got 3". The check runs before any recipe is registered, so a bad set never leaves half its recipes in the registry. The earth table built in registerRecipes has three rows of four, so it passes, and init behaves for its caller exactly as today.

The file's own comments must match the new shape. The header says registerRecipes "passes the twelve output items" and registerArmorSet "looks up the twelve matching wizard pieces". Both become descriptions of a per-class table and of walking classes and slots in a fixed order. The Javadoc of registerArmorSet gains a sentence on the table layout. The comment that fixed the names by call order now says the order comes from the two arrays and keeps the warlock boots example.

I keep the style as it is: tabs, braceless single-statement ifs and for loops, and comments in the same plain voice. No imports are needed, because Item, EntityEquipmentSlot, ItemWizardArmour, ResourceLocation and ForgeRegistries are all already imported. addRecipe itself stays untouched. Its contract still holds: each call gets the value the previous one returned, and its Javadoc remains accurate.

A test should pin down the naming. With the earth set registered, hydra_wizard_armor_N for each N from 0 to 11 should produce the output at row N / 4 and column N % 4 of the table. It should use the wizard piece for that class and slot, and the hydra piece HYDRA_PIECE_NAMES[N % 4] when new_fantasy_additions is loaded. It should also check that registerArmorSet returns startIndex plus 12. A second test should pass a table with a short row and a table with two rows. Each should throw IllegalArgumentException before anything is registered.

This also sets up the next step cleanly. Another element's set becomes one registerArmorSet call with a three-by-four table, started from the index the earth call returns, so its names would run from hydra_wizard_armor_12 without clashing. I am not adding such a set here, because ItemRegister only supplies the earth hydra items today.

@@ -1,8 +1,9 @@
 /*
  * Registers crafting recipes that turn earth-element Wizardry armour into this mod's hydra armour,
- * with one recipe for each armour class and slot. init calls registerRecipes, which passes the
- * twelve output items to registerArmorSet. registerArmorSet looks up the twelve matching wizard
- * pieces and calls addRecipe for each one, threading a counter through the calls so every recipe
+ * with one recipe for each armour class and slot. init calls registerRecipes, which passes a table
+ * of output items, one row per armour class, to registerArmorSet. registerArmorSet walks the
+ * classes and slots in a fixed order, looks up the matching wizard piece and the hydra piece for
+ * the slot, and calls addRecipe for each pair, threading a counter through the calls so every recipe
  * gets its own name. addRecipe chooses a shapeless recipe built on the new_fantasy_additions hydra
  * piece when that mod is loaded. Otherwise it builds a shaped recipe using Ice and Fire's hydra
  * fang and green dragon scales.
@@ -28,6 +29,17 @@
 
 public class CraftingRecipesHydra {
 
+	// Classes and slots in the order recipes are numbered. Rows of an output table follow
+	// ARMOUR_CLASSES and columns follow ARMOUR_SLOTS.
+	private static final ItemWizardArmour.ArmourClass[] ARMOUR_CLASSES = {
+			ItemWizardArmour.ArmourClass.SAGE, ItemWizardArmour.ArmourClass.WARLOCK, ItemWizardArmour.ArmourClass.BATTLEMAGE
+	};
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {
+			EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
+	// The new_fantasy_additions hydra piece for each entry of ARMOUR_SLOTS, at the same position.
+	private static final String[] HYDRA_PIECE_NAMES = {"hydrahelmet", "hydrabody", "hydralegs", "hydraboots"};
+
 	public static void init() {
 		registerRecipes();
 	}
@@ -36,54 +48,43 @@
 		// Numbering starts at 0, so the earth set's recipes are named hydra_wizard_armor_0 through
 		// hydra_wizard_armor_11. registerArmorSet returns 12 as the next free number.
 		int recipeIndex = 0;
-		recipeIndex = registerArmorSet(Element.EARTH, recipeIndex,
-				ItemRegister.sage_hydra_helmet, ItemRegister.sage_hydra_chestplate, ItemRegister.sage_hydra_leggings, ItemRegister.sage_hydra_boots,
-				ItemRegister.warlock_hydra_helmet, ItemRegister.warlock_hydra_chestplate, ItemRegister.warlock_hydra_leggings, ItemRegister.warlock_hydra_boots,
-				ItemRegister.battlemage_hydra_helmet, ItemRegister.battlemage_hydra_chestplate, ItemRegister.battlemage_hydra_leggings, ItemRegister.battlemage_hydra_boots
-		);
+		recipeIndex = registerArmorSet(Element.EARTH, recipeIndex, new Item[][] {
+				{ItemRegister.sage_hydra_helmet, ItemRegister.sage_hydra_chestplate, ItemRegister.sage_hydra_leggings, ItemRegister.sage_hydra_boots},
+				{ItemRegister.warlock_hydra_helmet, ItemRegister.warlock_hydra_chestplate, ItemRegister.warlock_hydra_leggings, ItemRegister.warlock_hydra_boots},
+				{ItemRegister.battlemage_hydra_helmet, ItemRegister.battlemage_hydra_chestplate, ItemRegister.battlemage_hydra_leggings, ItemRegister.battlemage_hydra_boots}
+		});
 	}
 
 	/**
 	 * Takes the first number to use and returns the one after the last it used, so another set can
-	 * continue the numbering without reusing a name.
+	 * continue the numbering without reusing a name. outputs holds one row per entry of
+	 * ARMOUR_CLASSES, and each row one item per entry of ARMOUR_SLOTS, in the same orders.
 	 */
-	private static int registerArmorSet(Element element, int startIndex,
-										Item sageHelm, Item sageChest, Item sageLegs, Item sageBoots,
-										Item warlockHelm, Item warlockChest, Item warlockLegs, Item warlockBoots,
-										Item battlemageHelm, Item battlemageChest, Item battlemageLegs, Item battlemageBoots) {
+	private static int registerArmorSet(Element element, int startIndex, Item[][] outputs) {
+		// The shape is checked before anything is registered, so a bad table never leaves half a
+		// set in the registry.
+		if (outputs.length != ARMOUR_CLASSES.length)
+			throw new IllegalArgumentException("Expected " + ARMOUR_CLASSES.length + " rows of hydra armour, got " + outputs.length);
+		for (Item[] row : outputs)
+			if (row.length != ARMOUR_SLOTS.length)
+				throw new IllegalArgumentException("Expected " + ARMOUR_SLOTS.length + " hydra armour pieces per class, got " + row.length);
+
 		int index = startIndex;
-		// The wizard pieces are fetched by element, class and slot. Each one is then paired with
-		// the output of the same class and slot.
-		Item wizardSageHead = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, EntityEquipmentSlot.HEAD);
-		Item wizardSageChest = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, EntityEquipmentSlot.CHEST);
-		Item wizardSageLegs = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, EntityEquipmentSlot.LEGS);
-		Item wizardSageBoots = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, EntityEquipmentSlot.FEET);
-		Item wizardWarlockHead = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, EntityEquipmentSlot.HEAD);
-		Item wizardWarlockChest = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, EntityEquipmentSlot.CHEST);
-		Item wizardWarlockLegs = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, EntityEquipmentSlot.LEGS);
-		Item wizardWarlockBoots = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, EntityEquipmentSlot.FEET);
-		Item wizardBattlemageHead = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.HEAD);
-		Item wizardBattlemageChest = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.CHEST);
-		Item wizardBattlemageLegs = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.LEGS);
-		Item wizardBattlemageBoots = ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, EntityEquipmentSlot.FEET);
+		// The hydra input depends only on the slot, so each piece is looked up once.
+		Item[] hydraPieces = new Item[ARMOUR_SLOTS.length];
+		for (int slot = 0; slot < ARMOUR_SLOTS.length; slot++)
+			hydraPieces[slot] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", HYDRA_PIECE_NAMES[slot]));
 
-		// Call order fixes the names: sage takes 0 to 3, warlock 4 to 7 and battlemage 8 to 11, so
-		// warlock boots becomes hydra_wizard_armor_7. The same four hydra lookups repeat for each
-		// class because that input depends only on the slot.
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydrahelmet")), wizardSageHead, sageHelm, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydrabody")), wizardSageChest, sageChest, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydralegs")), wizardSageLegs, sageLegs, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydraboots")), wizardSageBoots, sageBoots, index);
-
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydrahelmet")), wizardWarlockHead, warlockHelm, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydrabody")), wizardWarlockChest, warlockChest, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydralegs")), wizardWarlockLegs, warlockLegs, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydraboots")), wizardWarlockBoots, warlockBoots, index);
-
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydrahelmet")), wizardBattlemageHead, battlemageHelm, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydrabody")), wizardBattlemageChest, battlemageChest, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydralegs")), wizardBattlemageLegs, battlemageLegs, index);
-		index = addRecipe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_fantasy_additions", "hydraboots")), wizardBattlemageBoots, battlemageBoots, index);
+		// Call order fixes the names: classes run in ARMOUR_CLASSES order and slots in ARMOUR_SLOTS
+		// order within each class, so sage takes 0 to 3, warlock 4 to 7 and battlemage 8 to 11, and
+		// warlock boots becomes hydra_wizard_armor_7. Each wizard piece is fetched by element, class
+		// and slot and paired with the output of the same class and slot.
+		for (int armourClass = 0; armourClass < ARMOUR_CLASSES.length; armourClass++) {
+			for (int slot = 0; slot < ARMOUR_SLOTS.length; slot++) {
+				Item wizardArmor = ItemWizardArmour.getArmour(element, ARMOUR_CLASSES[armourClass], ARMOUR_SLOTS[slot]);
+				index = addRecipe(hydraPieces[slot], wizardArmor, outputs[armourClass][slot], index);
+			}
+		}
 
 		return index;
 	}
